The sheet variant of this dialog content caches its request block but only checks whether the coroutine scope has changed. If the surrounding screen later passes a different DataRef or a different channel while the scope stays the same, the sheet keeps requesting with the ones it saw first. Meanwhile the sheet's own content already uses the new channel, so the two disagree. The request block should follow all three inputs it is built from. `invoke` should also be reworked so that the shared skip check sits in one place and each variant's body stands on its own.

Today `invoke` is a single switch over `kind`, and both cases repeat the same prologue. Each casts the composer, tests whether the low two bits of the changed mask equal 2 while `composer.getSkipping()` is true, and if so calls `skipToGroupEnd`. Only then does each case do its own work. Case 0 opens a replace group with key -1746271574 and casts `source` to a scope. It asks `composer.changedInstance(scope)`, reads `rememberedValue()`, and builds a new `ApiRequestBlock((DataRef) this.params, scope, channel, 4)` only when the scope changed or the slot still holds `Composition.EMPTY`. Then it closes the group and passes the block as the sheet's one-argument request function.

The comment in that case says it plainly: only the scope's identity is compared, and otherwise the DataRef and channel the block first captured stay in use. That is the gap. The block is built from three inputs but keyed on one.

In the same case the `channel` local is taken straight from `this.handler` on every pass and handed to the kind-0 `AccountScreenLambda`. So after a channel swap, the sheet content talks to the new channel while the request block still holds the old one.

A concrete run shows the effect. Say the first composition has scope S1, DataRef D1 and channel C1. The slot is empty, so block B1 is built over (D1, S1, C1). On a later pass the caller supplies S1, D2 and C1. `changedInstance(S1)` is false and the slot holds B1, so B1 is reused and the sheet keeps requesting for D1.

On a pass with S1, D1 and C2, B1 is reused again, still sending to C1, while the `AccountScreenLambda` receives C2. With the new lines, the first of those passes gives `changed` true and builds B2 over (D2, S1, C1). The second builds B3 over (D1, S1, C2), so the request block and the sheet content agree again.

The obvious fix is to key the remembered block on all three instances. I stay with `changedInstance` for each of them, since that is the comparison the file already uses and it matches how the block is built: from the very objects passed in, not from their contents.

What matters is that all three checks run on every pass. In Compose, a `changed`-style call probably records its argument in a slot of the current group. Short-circuiting with `||` would skip the DataRef and channel checks whenever the scope changed. The group would then have a different slot shape from one pass to the next. So I combine the three results with the non-short-circuit `|` and test the combined boolean together with the EMPTY sentinel, exactly as before. I keep the group key -1746271574, since the group still covers only the cached block.

I also pull the remember logic into its own private method, `rememberRequest`. It opens the replace group, reads the three inputs once into locals, does the combined check, builds or reuses the block, closes the group and returns the block as a `Function1`. The only order change is that the cast to `Function1` now happens after `composer.end(false)` rather than before it. The remembered value is always an `ApiRequestBlock` that the old code already cast the same way, so this changes nothing observable.

With that piece separated, the rest of `invoke` is easy to restructure. The repeated prologue becomes one cast and one skip test. The sheet body moves into `composeSheet` and the top-bar body into `composeTopBar`.

`kind` is still the only switch. `invoke` now tests `this.kind == 0` and sends everything else to the top-bar method, which matches the old `default:` branch: any value other than 0 took the top-app-bar path and still does. `Unit.INSTANCE` is returned on every path, as before.

I considered leaving the switch in place and only adding the two extra checks. But the remember block sits in the middle of a long case body, with the group's start and end about twenty lines apart. A separate method that owns the whole group is much harder to break the next time someone touches the slot layout.

In the top-bar body I read the toolbar state once instead of twice. Both reads return the same value within one pass, so the title and the `(Toolbar)` cast behave the same. A value that is not a Toolbar still throws the same cast failure. Everything else in that body is moved unchanged: the insets from the SpeedState, the title, navigation and action lambdas with their keys, the `ModifierArg` from `params`, and the `3462, 82` masks. The sheet call keeps its style, null slots, key 900865969, the `S.X_2` casts and the `24582, 10` masks.

One edge case deserves thought. If a caller creates a fresh DataRef on every recomposition, the block is now rebuilt on every pass where it used to be built once. That costs an allocation per pass. But the old behaviour in that situation was to request with a stale DataRef indefinitely, which is worse. Callers that keep their DataRef stable see no difference. ScaffoldContent kind 0 is the known builder of this variant, and whether it holds its DataRef and channel stable still has to be checked.

The constructors, fields and their meanings do not change, so nothing that builds either variant needs to change. I update the file header, the `kind` comment and the `handler` comment so they describe the new rebuild rule and the dispatch accurately. The remember-related comments move with the code and now state the three-way comparison.

A test should compose kind 0 twice with identical scope, DataRef and channel and check that the same block instance reaches the sheet both times. Recomposing with only a new DataRef, and separately with only a new channel, should each produce a new instance built from the new input. A new scope should still rebuild as before.

On the skip path, a mask whose low bits equal 2 with a skipping composer should emit nothing for either kind. Kind 1 should produce the same title for a given Toolbar as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, chosen by the kind fixed in its constructor. Kind 0
- * remembers an ApiRequestBlock built from the scope, DataRef and channel. It passes that block to
- * SheetHost.sheet along with an AccountScreenLambda kind 0 that receives the page model, the
+ * remembers an ApiRequestBlock built from the scope, DataRef and channel, and builds it again as
+ * soon as any of the three is a different instance. It passes that block to SheetHost.sheet
+ * along with an AccountScreenLambda kind 0 that receives the page model, the
  * channel and five states. Kind 1 composes a top app bar: the title comes from the current Toolbar
  * value, the navigation icon is built from the channel, and the action content is an
  * AccountScreenLambda built from the same states and the feed model. Both bodies return Unit and
@@ -55,8 +56,8 @@
  */
 public final class DialogContent implements ComposableContent {
     /**
-     * invoke switches on this value. Only 0 and 1 are ever assigned, and any value other than 0
-     * takes the top-app-bar branch.
+     * invoke dispatches on this value. Only 0 and 1 are ever assigned; 0 composes the sheet body
+     * and any other value composes the top-app-bar body.
      */
     public final int kind;
     public final MutableState loadingState;
@@ -68,8 +69,9 @@
     public final MutableState extraState;
     public final Object details;
     /**
-     * Shared by both kinds. Kind 0 gives it to the request block and the sheet content; kind 1
-     * gives it to the navigation icon and the action content.
+     * Shared by both kinds. Kind 0 gives it to the request block, which is rebuilt when a
+     * different channel arrives, and to the sheet content; kind 1 gives it to the navigation icon
+     * and the action content.
      */
     public final Channel handler;
 
@@ -105,70 +107,80 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                // The group is skipped entirely when the low two bits of the changed mask equal 2
-                // and the composer reports it may skip, so nothing is emitted or re-read.
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SheetStyle style = SheetStyle.DEFAULT;
-                    composer.startReplaceGroup(-1746271574);
-                    CoroutineScope scope = (CoroutineScope) this.source;
-                    // Only the scope's identity is compared. The block is rebuilt when a different
-                    // scope instance arrives or nothing is stored yet; otherwise the DataRef and
-                    // channel it first captured stay in use.
-                    boolean changed = composer.changedInstance(scope);
-                    Object request = composer.rememberedValue();
-                    Channel channel = this.handler;
-                    // Composition.EMPTY is the sentinel rememberedValue returns before anything
-                    // has been stored in this slot.
-                    if (changed || request == Composition.EMPTY) {
-                        request = new ApiRequestBlock((DataRef) this.params, scope, channel, 4);
-                        composer.updateRememberedValue(request);
-                    }
-                    // The cached block is used as a one-argument function and fills the sheet's
-                    // request slot.
-                    kotlin.jvm.functions.Function1 onRequest = (kotlin.jvm.functions.Function1) request;
-                    // Closes the replace group opened before the remember, so that group covers
-                    // only the cached request block.
-                    composer.end(false);
-                    MutableState statusState = this.statusState;
-                    MutableState extraState = this.extraState;
-                    PageViewModel pageViewModel = (PageViewModel) this.details;
-                    MutableState state = this.state;
-                    MutableState loadingState = this.loadingState;
-                    MutableState nameState = this.nameState;
-                    // The page model, channel and five states go to the sheet content. The casts
-                    // of state and loadingState to S.X_2 throw at run time if the states are not
-                    // of that type.
-                    SheetHost.sheet(style, null, onRequest, null, ComposableLambdas.composableLambda(900865969, new AccountScreenLambda((Object) pageViewModel, (Object) channel, (S.X_2) state, (S.X_2) loadingState, (Object) nameState, (Object) statusState, (Object) extraState, 0), composer), composer, 24582, 10);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    State toolbarState = this.state;
-                    // The state is read twice, once for the name and once for the suffix. Its
-                    // value must be a Toolbar, or the cast throws.
-                    String title = TitleFormatter.format(((Toolbar) toolbarState.getValue()).name, ((Toolbar) toolbarState.getValue()).suffix);
-                    // The bar's insets are derived from the SpeedState held in source for this
-                    // kind.
-                    Insets insets = android.support.v4.media.session.b_2.D((SpeedState) this.source, composer, 0);
-                    ComposableLambda titleContent = ComposableLambdas.composableLambda(454495720, new TextContent(title, 6), composer);
-                    Channel channel = this.handler;
-                    ComposableLambda navigationIcon = ComposableLambdas.composableLambda(-893637850, new NavigationIconContent(channel, 21), composer);
-                    // The actions slot gets the seven-argument AccountScreenLambda with the feed
-                    // model. params, which is a ModifierArg in this kind, is passed through as the
-                    // bar's ModifierArg argument.
-                    TopAppBars.topAppBar(titleContent, null, navigationIcon, ComposableLambdas.composableLambda(-1820657891, new AccountScreenLambda((S.X_2) this.loadingState, (S.X_2) this.state, (FeedViewModel) this.details, channel, (S.X_2) this.nameState, (S.X_2) this.statusState, (S.X_2) this.extraState), composer), 0.0F, insets, null, (ModifierArg) this.params, composer, 3462, 82);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerObject;
+        // For both kinds the group is skipped entirely when the low two bits of the changed mask
+        // equal 2 and the composer reports it may skip, so nothing is emitted or re-read.
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == 0) {
+            composeSheet(composer);
+        } else {
+            composeTopBar(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 body: hands the remembered request block and an AccountScreenLambda kind 0 with the
+     * page model, the channel and five states to SheetHost.sheet.
+     */
+    private void composeSheet(Composer composer) {
+        SheetStyle style = SheetStyle.DEFAULT;
+        // The cached block is used as a one-argument function and fills the sheet's request slot.
+        kotlin.jvm.functions.Function1 onRequest = rememberRequest(composer);
+        Channel channel = this.handler;
+        MutableState statusState = this.statusState;
+        MutableState extraState = this.extraState;
+        PageViewModel pageViewModel = (PageViewModel) this.details;
+        MutableState state = this.state;
+        MutableState loadingState = this.loadingState;
+        MutableState nameState = this.nameState;
+        // The casts of state and loadingState to S.X_2 throw at run time if the states are not of
+        // that type.
+        SheetHost.sheet(style, null, onRequest, null, ComposableLambdas.composableLambda(900865969, new AccountScreenLambda((Object) pageViewModel, (Object) channel, (S.X_2) state, (S.X_2) loadingState, (Object) nameState, (Object) statusState, (Object) extraState, 0), composer), composer, 24582, 10);
+    }
+
+    /**
+     * Returns the ApiRequestBlock remembered for the current scope, DataRef and channel. A new
+     * block is built when nothing is stored yet or when any of the three is a different instance
+     * from the one seen on the previous pass. The replace group covers only this cached block.
+     */
+    private kotlin.jvm.functions.Function1 rememberRequest(Composer composer) {
+        composer.startReplaceGroup(-1746271574);
+        CoroutineScope scope = (CoroutineScope) this.source;
+        DataRef dataRef = (DataRef) this.params;
+        Channel channel = this.handler;
+        // All three comparisons run on every pass so the group keeps the same shape; the
+        // non-short-circuit | keeps a changed scope from hiding the later checks.
+        boolean changed = composer.changedInstance(scope) | composer.changedInstance(dataRef) | composer.changedInstance(channel);
+        Object request = composer.rememberedValue();
+        // Composition.EMPTY is the sentinel rememberedValue returns before anything has been
+        // stored in this slot.
+        if (changed || request == Composition.EMPTY) {
+            request = new ApiRequestBlock(dataRef, scope, channel, 4);
+            composer.updateRememberedValue(request);
+        }
+        composer.end(false);
+        return (kotlin.jvm.functions.Function1) request;
+    }
+
+    /**
+     * Kind 1 body: a top app bar titled from the current Toolbar value, with the channel's
+     * navigation icon and the seven-argument AccountScreenLambda as actions.
+     */
+    private void composeTopBar(Composer composer) {
+        State toolbarState = this.state;
+        // The state is read once; its value must be a Toolbar, or the cast throws.
+        Toolbar toolbar = (Toolbar) toolbarState.getValue();
+        String title = TitleFormatter.format(toolbar.name, toolbar.suffix);
+        // The bar's insets are derived from the SpeedState held in source for this kind.
+        Insets insets = android.support.v4.media.session.b_2.D((SpeedState) this.source, composer, 0);
+        ComposableLambda titleContent = ComposableLambdas.composableLambda(454495720, new TextContent(title, 6), composer);
+        Channel channel = this.handler;
+        ComposableLambda navigationIcon = ComposableLambdas.composableLambda(-893637850, new NavigationIconContent(channel, 21), composer);
+        // The actions slot gets the seven-argument AccountScreenLambda with the feed model.
+        // params, which is a ModifierArg in this kind, is passed through as the bar's ModifierArg
+        // argument.
+        TopAppBars.topAppBar(titleContent, null, navigationIcon, ComposableLambdas.composableLambda(-1820657891, new AccountScreenLambda((S.X_2) this.loadingState, (S.X_2) this.state, (FeedViewModel) this.details, channel, (S.X_2) this.nameState, (S.X_2) this.statusState, (S.X_2) this.extraState), composer), 0.0F, insets, null, (ModifierArg) this.params, composer, 3462, 82);
     }
 }
